The tests for tracking and for calling the technician repeat the same steps to reach a control in the order tab, so any change to that path must be made twice. State those steps once, keep every check, and have a failure name the control that never appeared.

The tracking test and the calling test open with the same five statements. Each logs in as 13800000002, calls startToMain, taps ll_order, waits until a view can be found and then taps that view. Only the view name differs: iv_address in one and iv_phone in the other. What each test is really about comes after that tap: the distance on TechPositionActivity in the first, and the dial intent in the second. If the way into the order tab changes, both openings have to change together.

I want one private helper that takes the view name and performs the whole sequence, including the wait. A narrower helper that stops after the ll_order tap would leave the wait and the final tap duplicated, and those two lines are where the view name has to match twice. A default argument for the phone number is not needed, because both tests use the same user. Other tests that visit the order tab probably do something between these steps, so I leave them alone instead of adding parameters for them.

Moving the wait into a shared place has one cost. Today assertTrue has no message, but its own line shows which view was awaited. In a shared helper that line serves both tests, so I pass the view name as the assertion message. With iv_phone, a wait that runs out currently gives an AssertionError without a message; afterwards the message is iv_phone. When the view does appear, the calls on phone are the same and in the same order as before.

The helper has to assert the wait before it taps, because the list may not be filled immediately after ll_order is tapped. Nothing new needs testing, since the two tests exercise the helper themselves. They must still pin down 659m for the distance and the DIAL intent with tel:13900000001, and those assertions stay untouched.

@@ -39,6 +39,17 @@
     /** The rows of the order tab's list for that status. */
     private fun rows(status: String) = main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single()
         .childFragmentManager.fragments.filterIsInstance<OrderStatusFragment>().first { it.status == status }.adapter?.data?.size ?: 0
+
+    /**
+     * Logs in, opens the order tab and taps that view of its list as soon as an order shows it.
+     */
+    private fun tapInOrderTab(view: String) {
+        logIn("13800000002")
+        startToMain()
+        phone.tap("ll_order")
+        assertTrue(view, phone.waitFor { phone.find(view) != null })
+        phone.tap(view)
+    }
 
     /** An unpaid wash order of the logged-in user, made through the backend as the ordering screens do; its id. */
     private fun newOrder(): String {
@@ -143,11 +154,7 @@
 
     @Test
     fun trackingTheTechnicianShowsTheRoutesDistanceAndTime() {
-        logIn("13800000002")
-        startToMain()
-        phone.tap("ll_order")
-        assertTrue(phone.waitFor { phone.find("iv_address") != null })
-        phone.tap("iv_address")
+        tapInOrderTab("iv_address")
         assertTrue(phone.waitFor { phone.activity is TechPositionActivity && !phone.text("tv_distance").isNullOrEmpty() })
         // 李师傅 at 22.540500,114.052100, the order at 22.543096,114.057865: 659 m by bicycle at 15 km/h
         assertEquals("659m", phone.text("tv_distance"))
@@ -158,11 +165,7 @@
 
     @Test
     fun callingTheTechnicianOpensTheDialerWithTheirNumber() {
-        logIn("13800000002")
-        startToMain()
-        phone.tap("ll_order")
-        assertTrue(phone.waitFor { phone.find("iv_phone") != null })
-        phone.tap("iv_phone")
+        tapInOrderTab("iv_phone")
         // The dial intent carries the number of the order's technician.
         assertEquals("android.intent.action.DIAL tel:13900000001", phone.outside)
     }
